Make the popup rows usable with a screen reader. Today a row never tells accessibility services that it can be checked or whether it is the selected item. That state sits only in the small check box inside it, which is exposed as a separate control, so people who cannot see the tick have to match it to its title themselves.

Each row should be presented as one checkable item, read out by title and description, with its current selection kept up to date as the choice moves. Touch behaviour, selection rules and what the listener receives must stay the same.

A row draws its state through a check box, and both that box and a tap on the row lead to onItemClick. Sighted users see one thing: an icon, two texts and a tick. The accessibility tree holds something else. The row is one clickable node with no state of its own, and the check box is a second actionable node carrying the state. Nothing in the binding ties the two together for a service.

The cause is that resetCell writes the selection to one place only, selected.setChecked. That updates the box, and the box describes only itself. The row view is a plain container as far as the framework knows, so its node stays non-checkable whatever popupItemInfo.isSelected() returns. A screen reader probably pieces a label together from the child texts, but it has no way to say that this row is the chosen one.

I make the row the single item and take the check box out of the accessibility tree. The opposite, labelling the box with the title and leaving the row alone, is smaller, but it keeps two stops per item that do the same thing, and the larger touch target is still the one without state. Since the row already reacts to a tap, it is the natural owner of the state.

The role needs some thought, because a single selection suggests a radio button. The comment in onItemClick settles it: unchecking B clears everything, so a selected item can be switched off by tapping it again. A radio button promises that this cannot happen, while a check box promises exactly that. So the row reports the CheckBox class name, with checkable always true and checked following the item's flag.

The checked value should come from popupItemInfo rather than from the check box. On a row tap the item's flag changes first, and the box follows only when the row is bound again, so reading the box could give the old answer for a moment. The item is also what the listener gets in its list, which keeps the spoken state and the reported state from drifting apart. A service could ask about a row that has no item yet, so an unbound row simply answers that it is not selected.

For the label I read the text back from thumbName and describ after they are filled, instead of calling the item's getters again. That guarantees that the spoken words are the displayed ones, and it does not depend on what type the getters return, since setText accepts more than strings. It also gives the full text if the layout cuts a long description short. When one of the two is empty, the label is just the other, so no stray comma is read.

Take an item titled Wi-Fi with the description Home network, currently selected. Under the present lines the row's node has checkable false, checked false and no description set by this class, while a separate node for the box says checked true. Under the new lines the row's node has the description "Wi-Fi, Home network", checkable true and checked true, and the box is no longer offered separately. With an empty description the label becomes "Wi-Fi".

State that changes also has to be announced, because services may hold on to a node they have already read. Take A selected and B not, with the user activating B. The loop clears both flags, B's is set to true, and B's row then sends a content-changed event whose checked value is true. A's row still has true as its last reported value, so when the popup refreshes and binds it again with false, it sends its own event. I expect the listener to trigger that refresh, as the header comment says, but this class does not force it.

Sending an event on every bind would be simpler but noisy, since rows are probably recycled while scrolling. Remembering the last reported value in one field keeps it to real changes. The field belongs to the view and not to the item, so a row that moves from a selected item to an unselected one reports the difference, and a rebind with the same state stays silent. The report in onItemClick goes before the listener call, because the listener may bind the view to something else before it returns.

Comparing the check box before and after setChecked would avoid the extra field, but it fails when the user touches the box itself. The box has then already flipped by the time the row is bound, so the comparison finds nothing new although the row's state has changed. Tracking what the row last reported covers both ways in.

Hiding the check box relies on setImportantForAccessibility, which exists from API 16, so the call sits behind a version check. On anything older the box remains a second stop, but the row still carries its label and state. The setting touches only the accessibility tree: the box is drawn, tapped and listened to as before. The order in onItemClick is also unchanged apart from the event, so the listener receives the same list with the same flags.

A test should bind a selected item and check the row's node for the class name, checkable, checked and the joined label, then repeat with an empty description. It should click an unselected row and expect checked to be true and exactly one listener call, then click it again and expect false, which pins the check box role. Rebinding one view from a selected item to an unselected one should give checked false, and binding the same state twice should send no second content-changed event from reportSelection. An unbound row should produce a node without throwing.

@@ -4,6 +4,9 @@
  * and fills the views. The check box and a row click both lead to onItemClick, which clears every
  * item's flag, sets this item's flag and hands the whole list to the listener so the popup can
  * refresh.
+ *
+ * Accessibility services see the whole row as one check box: it is labelled with the title and
+ * description and carries the item's selection, while the inner check box is hidden from them.
  */
 package wang.igood.base.widget.GoodListPopupWindow;
 
@@ -11,8 +14,11 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -34,6 +40,8 @@
     private PopupItemInfo popupItemInfo;
     private IDataChangeListener dataChangeListener;
     private int position;
+    // The selection last reported to accessibility services for this view, whichever item it showed.
+    private boolean reportedSelected;
 
     public PopupItem(Context context) {
         super(context);
@@ -59,6 +67,11 @@
         thumbName = findViewById(R.id.cell_popupitem_thumb_name);
         describ = findViewById(R.id.cell_popupitem_thumb_desc);
         selected = findViewById(R.id.cell_popupitem_selected);
+        // The row itself reports the selection, so the check box would only be a second stop for
+        // the same item. It can still be seen and touched.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            selected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -92,8 +105,52 @@
         // popupItemInfo is already updated above, so if this fires the check listener, onItemClick
         // sees no change and reports nothing.
         selected.setChecked(popupItemInfo.isSelected());
+        // Both texts are set by now, so the label matches what the row displays.
+        setContentDescription(describeItem());
+        reportSelection();
         // The tag must hold this row's Integer position, or the cast fails.
         position = (Integer) getTag();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A check box and not a radio button, because a second tap clears the selection again.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isItemSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isItemSelected());
+    }
+
+    private boolean isItemSelected() {
+        // A service may inspect the row before resetCell has bound an item.
+        return popupItemInfo != null && popupItemInfo.isSelected();
+    }
+
+    private CharSequence describeItem() {
+        CharSequence title = thumbName.getText();
+        CharSequence desc = describ.getText();
+        if(TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        if(TextUtils.isEmpty(title)) {
+            return desc;
+        }
+        return title + ", " + desc;
+    }
+
+    private void reportSelection() {
+        // Rows are bound often, so only a real change of state is sent.
+        if(reportedSelected != isItemSelected()) {
+            reportedSelected = isItemSelected();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void onItemClick(boolean isChecked) {
@@ -105,6 +162,8 @@
             }
             popupItemInfo.setSelected(isChecked);
             data.set(position, popupItemInfo);
+            // Reported before the listener runs, since it may bind this view to another item.
+            reportSelection();
             dataChangeListener.onDataChange(data);
         }
     }
